The sound player treats every sample as playable once all load callbacks have arrived, even when a callback reports that the sample failed to load. A touch on the bottom hotspot can then pick a sample that never decoded. Nothing plays, and nobody learns why. Random picks should only ever land on samples that actually loaded. A failed sample should be reported through the existing exception tracking instead of being dropped. If no sample loads at all, touches should do nothing quietly and should not raise an exception. Readiness still waits for every sample to report.

Today the load-complete listener ignores the status argument completely. Every callback increments samplesLoaded, and the 28th sets ready, whether that sample decoded or not. When playRandom runs, it builds an ArrayList from sampleIds.values() and picks an index with randomIndex(sampleIds.size()). So it draws from every id that soundPool.load returned, including ids whose load reported a non-zero status. Playing such an id produces no sound, and soundPool.play's result is not checked, so the failure is silent.

Take an example. Suppose the sample stored under key 4 (R.raw.s5) reports a non-zero status and the other 27 succeed. Under the present lines, samplesLoaded still reaches 28 and ready becomes true. sampleIds holds 28 values, so roughly one touch in 28 picks the dead id and nothing is heard. Under the new lines, ready becomes true at the same moment. But the pool of candidates holds only the 27 ids that reported status 0, so every touch plays something. The failure also goes to UhaTracker once, carrying the sample id and status.

The obvious shortcut is to filter sampleIds inside the listener. That depends on the put having already happened when the callback arrives, and it probably has not always happened. SoundPool.load returns immediately and decodes asynchronously, so a completion can in principle arrive before the matching sampleIds.put runs on the loader thread. Instead I keep a separate list, playableIds, filled only from the callback with the sampleId it receives. That id is the same value load returns, so it can be handed straight to play. This also removes the awkward step in playRandom of turning the map's values into a fresh list on every touch.

I still count failed callbacks towards readiness. If readiness meant "28 successes", one broken resource would keep ready false forever and silence every other sample. The intent behind the counter is "all samples have reported", and that stays true. The class header comment says ready is set after the 28th callback and that a random sample is played. I update it to say the count includes failures and that the pick comes only from samples that loaded.

The listener is registered on a thread without its own looper, so its callbacks probably arrive on the main looper. playRandom is called from a touch handler in the view, which also runs on the main thread. I cannot be fully sure of that threading, and sharing a plain ArrayList between a callback and a reader is cheap to protect. So both the add in the listener and the read in playRandom go through synchronized blocks on playableIds. The list is created in the constructor next to sampleIds, so it is never null when either side touches it. Its initial capacity is 28, matching the map.

An edge case is the case where every sample fails. Today ready still becomes true and sampleIds still has 28 entries, so playRandom picks a dead id and plays silence. With the new list, an empty playableIds would make randomIndex call nextInt(0). That throws IllegalArgumentException, which the catch would send to UhaTracker on every touch. That is noise, not a real error, so playRandom returns early when the list is empty. The early return sits inside the try, so the outer structure and the catch stay the same.

For the failure report I reuse UhaTracker.sendException with the same three-argument form the catch already uses. The context is the final load parameter captured by the anonymous classes, and it is the same object stored in this.context. The message is a plain Exception text naming the sample id and status. A failed sample is reported once at load time, not on every touch that would have hit it.

Several things stay as they are. The 28 put calls and their keys, including the gap at 12, are untouched, and so is sampleIds. The field names loaded and soundPool stay, and loaded still becomes true after the load calls are issued. That matters because the sound test reads both fields by reflection and polls loaded. getInstance, load and playRandom keep their signatures. The activity's load call and the view's playRandom call therefore behave as before when all samples load. The play arguments, full volume, priority 1, no loop and rate 1, are unchanged, and the ArrayList import is still used by the new field.

A test should pin down a few things. Driving the listener with one non-zero status among 28 callbacks must still set ready. playableIds must then hold exactly the 27 successful ids, and the failed id must never be passed to play. With all 28 callbacks failing, playRandom must return without calling play and without reporting an exception. With all succeeding, the list must contain every id that the callbacks delivered.

One limit remains. If load is triggered twice before the first thread finishes, both passes register callbacks and feed the same counter and list. That overlap already exists today and is a separate concern from how a failed status is treated, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created single SoundPlayer that loads short raw sound samples into a SoundPool on
- * a background thread and plays one picked at random. The load-complete listener counts callbacks
- * and sets ready after the 28th, and playRandom does nothing until then. PredatorActivity calls
+ * a background thread and plays one picked at random from those that loaded successfully. The
+ * load-complete listener counts callbacks, failed or not, and sets ready after the 28th, and
+ * playRandom does nothing until then. A sample whose load reports a failure status is sent to the
+ * tracker and never played. PredatorActivity calls
  * load in onCreate, and PredatorView calls playRandom when the bottom hotspot is touched.
  */
 package com.cs.predatorvision;
@@ -24,6 +26,8 @@
 	private boolean ready = false;
 	private int samplesLoaded = 0;
 	private HashMap<Integer, Integer> sampleIds = null;
+	// Pool ids of the samples whose load reported success; only these are played.
+	private ArrayList<Integer> playableIds = null;
 	private Context context = null;	
 
 	private SoundPlayer() {
@@ -31,6 +35,7 @@
 		this.ready = false;
 		this.context = null;
 		this.sampleIds = new HashMap<Integer, Integer>(28);
+		this.playableIds = new ArrayList<Integer>(28);
 		// Up to 28 streams at once, on the music stream.
 		this.soundPool = new SoundPool(28, AudioManager.STREAM_MUSIC, 100);
 	}
@@ -56,7 +61,18 @@
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int sampleId, int status) {
-							// Ready once every sample has reported
+							// Only a zero status means the sample decoded and can be played.
+							// A failed sample still counts towards readiness so that one bad
+							// resource does not keep every other sample silent.
+							if (status == 0) {
+								synchronized (playableIds) {
+									playableIds.add(sampleId);
+								}
+							} else {
+								UhaTracker.sendException(context, new Exception("Sound sample "
+										+ sampleId + " failed to load, status " + status), false);
+							}
+							// Ready once every sample has reported, successfully or not
 							if (++samplesLoaded == 28) {
 								ready = true;
 							}
@@ -104,9 +120,15 @@
 		try {
 			
 			if (ready && this.context != null) {
-				int sampleIndex = this.randomIndex(sampleIds.size());
-				// Keys are not contiguous, so pick from the loaded ids directly
-				int id = new ArrayList<Integer>(sampleIds.values()).get(sampleIndex);
+				int id;
+				synchronized (playableIds) {
+					// Nothing to play if every sample failed to load
+					if (playableIds.isEmpty()) {
+						return;
+					}
+					// Pick only among samples that reported a successful load
+					id = playableIds.get(this.randomIndex(playableIds.size()));
+				}
 				// Full volume on both channels, priority 1, no loop, normal playback rate.
 				soundPool.play(id, 1, 1, 1, 0, 1);
 
